The address-list request in the presenter is harder to follow than it should be. The response check is hidden inside a `filter` that can only ever return true and exists just to throw. Closing the progress dialog is written once per terminal callback. The error text is built twice for the same exception. The literal "100" sits in the middle of the chain.

Please simplify the request so that validation, dialog handling and error reporting each live in one obvious place. What the view sees on success and on failure, and in what order, must not change.

Today `getAdressList` builds one chain. `AdressList(tm_id, page)` runs on the IO scheduler and is observed on the main thread. A `doOnSubscribe` shows the progress dialog. Then comes a `filter`, and an anonymous `Observer` consumes the result. The filter is not really filtering. It throws an `ApiException` carrying `bean.getMessage()` when `bean.getCode()` is not "100", and otherwise returns true. No bean is ever dropped. The operator is used as a validation hook, and a comment has to explain that throwing inside it routes the error to `onError`.

The observer repeats itself. `view.dimissDialog()` is the first statement of both `onCompleted` and `onError`. Inside `onError`, `ExceptionHelper.handleException(e)` is called twice: once for `view.Error` and once again to build the log line. The success code "100" is a bare literal inside an inner class. A reader has to piece together from three places that the dialog closes on every terminal path and that non-100 codes become errors.

I want each concern stated once. The response check becomes a named `Func1<ReceiveAddressBean, ReceiveAddressBean>` held in a static final field next to a `CODE_SUCCESS` constant. It returns the bean unchanged when the code matches and throws the same `ApiException` otherwise. It touches no instance state, so it does not need to be recreated per request. Applying it with `map` says what it does: pass the value through or fail. That removes the always-true boolean and the comment that only existed to justify it.

For the dialog I use `doOnTerminate` with an `Action0`, which is already imported for `doOnSubscribe`. In RxJava 1, `doOnTerminate` runs its action just before the `onCompleted` or `onError` notification continues downstream. This keeps the current order exactly. On failure the dialog closes first and `view.Error` follows, just as `onError` begins with `dimissDialog` today. On success the dialog closes right before `onCompleted`, which today does nothing but close it. I place it after `map`, so an `ApiException` thrown by the check also passes through it. `onCompleted` then has nothing left to do, and I leave a short comment there saying so.

I considered folding `finishRefresh` into the same terminal hook, but that would change the order of calls. `onError` currently calls `Error` before `finishRefresh`. `onNext` calls `finishRefresh` before `getAdressSuccess`, which is before completion. Moving it would reorder what the view sees, and the task forbids that. The existing comment explaining why `finishRefresh` sits in `onError` and `onNext` but not in `onCompleted` stays true, so I keep it.

I also thought about moving the whole body of `onError` into a presenter method. The log line uses `this.getClass().getName()`, which inside the anonymous observer names the observer class. In a presenter method it would name the presenter. That changes the log text for no benefit, so the error body stays inline. It only stores `ExceptionHelper.handleException(e)` in a local `reason` and uses it for both `view.Error` and the log. That helper is probably a pure conversion that returns a `String`: its result is passed to `view.Error` and concatenated into the message. Calling it once should produce the same text as calling it twice.

Some behaviour is deliberately kept. The comparison stays `bean.getCode().equals(CODE_SUCCESS)` and is not flipped to the null-safe form. A bean with a null code therefore still raises a `NullPointerException` inside the operator. That exception still reaches `onError` through `ExceptionHelper`, rather than silently becoming an `ApiException` with the server message. `map` and `filter` both catch exceptions thrown by their function and forward them as `onError`. Both sit after `observeOn`, so the check still runs on the main thread. The thrown exception type and message are unchanged.

Two examples. First, the server answers with code "100". Today the filter returns true and `onNext` calls `finishRefresh` and then `getAdressSuccess` with the bean. Then `onCompleted` closes the dialog. With the new chain `map` returns the same bean, `onNext` makes the same two calls, and `doOnTerminate` closes the dialog just before the now-empty `onCompleted`. The sequence the view sees is identical.

Second, the server answers with code "200" and some message M. Today the filter throws `ApiException(M)`. `onError` closes the dialog and calls `view.Error` with the handled text. It then calls `finishRefresh` and logs that text with the prefix "错误原因：". With the new chain `map` throws the same `ApiException(M)`, and `doOnTerminate` closes the dialog. `onError` then calls `view.Error(reason)` and `finishRefresh` and logs `reason`, where `reason` is the same handled text. The order is the same.

Nothing outside the method needs to change. The activity constructs the presenter with itself and calls `getAdressList()`, and both signatures stay as they are. The `Func1` import is still needed for the new field, and `Action0` now serves two operators. The file header should say that the dialog is closed on every terminal path, since that is now one explicit step in the chain.

A test with a mocked view and an immediate scheduler should check three things. For a "100" bean, the calls are `showProgressDialog`, `finishRefresh`, `getAdressSuccess` and `dimissDialog`, in that order, and `Error` is never called. For a non-100 bean, the calls are `showProgressDialog`, `dimissDialog`, `Error` with the handled message, and `finishRefresh`, and `getAdressSuccess` is never called. For a transport error from `AdressList`, the view gets the same failure sequence, so `dimissDialog` is called exactly once on every path.

@@ -3,7 +3,8 @@
  * The constructor calls start, which fetches the shared Api and reads tm_id from shared
  * preferences. getAdressList then runs the request on an IO thread and shows a progress dialog. It
  * turns any response code other than "100" into an error and reports the result back on the main
- * thread. It ends the view's refresh on both success and failure.
+ * thread. It closes the dialog once on every terminal path and ends the view's refresh on both
+ * success and failure.
  */
 package cn.obrodex.pigeon.function.user.address.presenter;
 
@@ -35,6 +36,27 @@
      */
     private int page=1;
 
+    /**
+     * Response code the server sends when the request succeeded.
+     */
+    private static final String CODE_SUCCESS = "100";
+
+    /**
+     * Passes a bean through unchanged when its code is CODE_SUCCESS. Any other code throws an
+     * ApiException carrying the server message, which RxJava routes to onError, so a code such as
+     * "200" ends in the error path instead of reaching onNext.
+     */
+    private static final Func1<ReceiveAddressBean, ReceiveAddressBean> CHECK_RESPONSE =
+            new Func1<ReceiveAddressBean, ReceiveAddressBean>() {
+                @Override
+                public ReceiveAddressBean call(ReceiveAddressBean bean) {
+                    if (!bean.getCode().equals(CODE_SUCCESS)){
+                        throw new ApiException(bean.getMessage());
+                    }
+                    return bean;
+                }
+            };
+
     public AdressPresenter(AdressContract.View view) {
         this.view = view;
         start();
@@ -60,33 +82,29 @@
                         view.showProgressDialog("正在加载...");
                     }
                 })
-                .filter(new Func1<ReceiveAddressBean, Boolean>() {
+                .map(CHECK_RESPONSE)
+                .doOnTerminate(new Action0() {
                     @Override
-                    public Boolean call(ReceiveAddressBean bean) {
-                        // Throwing inside filter makes RxJava route the ApiException to onError. A
-                        // code such as "200" therefore ends in the error path with the server
-                        // message instead of reaching onNext.
-                        if (!bean.getCode().equals("100")){
-                            throw new ApiException(bean.getMessage());
-
-                        }
-                        return  true;
+                    public void call() {
+                        // Runs just before onError or onCompleted reaches the observer, so the
+                        // dialog is closed first on every terminal path.
+                        view.dimissDialog();
                     }
                 })
                 .subscribe(new Observer<ReceiveAddressBean>() {
                     @Override
                     public void onCompleted() {
-                        view.dimissDialog();
+                        // The dialog is already closed by doOnTerminate; nothing else to do.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dimissDialog();
-                        view.Error(ExceptionHelper.handleException(e));
+                        String reason = ExceptionHelper.handleException(e);
+                        view.Error(reason);
                         // finishRefresh runs here and in onNext but not in onCompleted, so the
                         // refresh indicator stops whether the request succeeds or fails.
                         view.finishRefresh();
-                        LogUtil.e("TAG",this.getClass().getName()+"错误原因："+ExceptionHelper.handleException(e));
+                        LogUtil.e("TAG",this.getClass().getName()+"错误原因："+reason);
                     }
 
                     @Override
